On the BMI screen, a height made only of digits can still bring the calculation down. A value such as 99999999999 is accepted as valid, and then an exception is thrown instead of the user being told that the height is wrong. Height text that is not a number throws as well. A weight too large to represent passes as valid and goes into the result. Any weight or height that cannot be used should be flagged as an error on its own field, with saving blocked and no result produced. Ordinary input must behave exactly as it does today.

The trouble comes from reading the height twice under two different rules. The check that decides `errorCodeH` uses `Float.parseFloat(height)`, while the value that goes into `BmiInfor` comes from `Integer.parseInt(height)`. A float covers a far wider range than an int and also accepts decimals, so some text satisfies the check and then fails the conversion. The check promises something that it never tested.

Take weight "65.5" and height "99999999999". Today the float reading of the height is about 1.0E11, which is above 0, so both fields are reported as SUCCESS. After that `Integer.parseInt` throws a `NumberFormatException`, because the largest int is 2147483647. The user would have been told that both fields are fine just before the failure. A height box that takes digits only does not prevent this, since the text is nothing but digits.

Height text that is not a number at all fails even earlier. Weight goes through `parseOrZero`, so "abc" becomes 0 and ends as ERROR, but the height check calls `Float.parseFloat` directly and throws before either field event is sent. The two fields ought to treat bad text alike. The height box probably keeps such text out in practice, yet `calculateBmi` takes plain strings and already defends the weight against it.

Weight has a quieter gap. `Float.parseFloat` does not throw on a number beyond the float range; it returns infinity. A weight of forty nines therefore passes the `<= 0` test, is reported as SUCCESS, and reaches `BmiInfor` as an infinite value. The text "NaN" slips through as well, because `NaN <= 0` is false. The activity reads `canSave` after the call and can post a history entry, so an unusable weight could probably travel further than the result.

I want each text converted once, with the converted number both checked and used. `parseWeight` gives a float and `parseHeight` gives an int, so `w` and `h` exist before the error codes are worked out, and the later conversions disappear. That removes the cause rather than one symptom: a field that passes has already been converted to the type that the result needs. Both readers return 0 for text they cannot use, which keeps the convention that `parseOrZero` set, and "0" is an ERROR already.

Wrapping the late `Integer.parseInt` in its own try block would be a smaller step, but by that point the height has already been reported as SUCCESS, so I would have to send a second, contradictory event for the same field. Reading the height as a float and casting it would avoid the exception, but the cast clamps 99999999999 to 2147483647 and computes a result from a height nobody typed. I also considered upper limits on what counts as a plausible body weight or height. Those would reject input that is accepted now, and choosing the numbers is a product decision, so I leave them out.

The shared rule goes into `errorCodeOf`, written as `value > 0` for SUCCESS and everything else as ERROR. For ordinary numbers this is the same as the present test, and stating it in the positive direction also sends NaN to ERROR without a separate check. Infinity does need one, because it is above 0, so `parseWeight` turns it into 0. An int passed to `errorCodeOf` widens to float; a very large height may lose precision there, but its sign survives, and `h` itself stays the exact int that the result receives.

With the new reading, "65.5" and "99999999999" give `w` 65.5 and `h` 0. The weight event carries SUCCESS, the height event carries ERROR, `canSave` becomes false, and the method returns before building a result. "65.5" and "170" still give 65.5 and 170, two SUCCESS codes, and the same arguments to `BmiInfor`. A height of "170.5" is positive as a float and throws at the int conversion today; it becomes a height ERROR, which suits a field meant for whole numbers. The two field events keep their order, weight first.

Tests should pin the event sequence and `canSave` for the ordinary pair, for heights "99999999999", "abc" and "170.5", and for a forty-digit weight. Heights "2147483647" and "2147483648" make a good boundary pair, the first accepted and the second flagged. "0" in either field should stay an ERROR. The class comment should also say that unusable text is reported and not thrown, and the worked example beside the early return has to stop mentioning `parseOrZero`, which no longer exists under that name.

@@ -1,8 +1,9 @@
 /*
  * Validates the weight and height strings from the BMI screen and reports the outcome as a series
  * of BmiAction events on actionEvents. It also sets canSave, which the activity reads right after
- * the call. lifeStyleApi and targetLiveData serve the activity for loading the target and saving
- * history.
+ * the call. Text that cannot be used as a positive number is reported as an ERROR on its own
+ * field and is not thrown to the activity. lifeStyleApi and targetLiveData serve the activity for
+ * loading the target and saving history.
  */
 package com.brivevex.app.ui.feature.lifeStype.health.bmi;
 
@@ -41,22 +42,23 @@
             canSave = false;
         } else {
             actionEvents.setValue(new BmiAction.ErrorInput(true));
-            // "0" gives ERROR. The weight box takes decimal numbers only, the height box digits.
-            ErrorCodeBmi errorCodeW = !TextUtils.isEmpty(weight) && parseOrZero(weight) <= 0 ? ErrorCodeBmi.ERROR : ErrorCodeBmi.SUCCESS;
-            ErrorCodeBmi errorCodeH = !TextUtils.isEmpty(height) && Float.parseFloat(height) <= 0 ? ErrorCodeBmi.ERROR : ErrorCodeBmi.SUCCESS;
+            // Each text is read once. The number checked here is the number the result is built
+            // from, so a field that passes cannot fail to convert afterwards.
+            float w = parseWeight(weight);
+            int h = parseHeight(height);
+            ErrorCodeBmi errorCodeW = errorCodeOf(w);
+            ErrorCodeBmi errorCodeH = errorCodeOf(h);
             actionEvents.setValue(new BmiAction.ValidateFields(FieldBmi.Weight, errorCodeW));
             actionEvents.setValue(new BmiAction.ValidateFields(FieldBmi.Height, errorCodeH));
 
-            // For example, weight "abc" becomes 0 through parseOrZero, so errorCodeW is ERROR,
-            // both field events are still sent and no result is computed.
+            // For example, height "99999999999" does not fit an int and becomes 0 through
+            // parseHeight, so errorCodeH is ERROR, both field events are still sent and no result
+            // is computed.
             if (errorCodeW == ErrorCodeBmi.ERROR || errorCodeH == ErrorCodeBmi.ERROR) {
                 canSave = false;
                 return;
             }
 
-            float w = Float.parseFloat(weight);
-            // Height is a whole number: its box takes digits only.
-            int h = Integer.parseInt(height);
             // For example, weight "65.5" and height "170" give w 65.5 and h 170, and canSave
             // becomes true before the result event is sent.
             BmiInfor bmiInfor = new BmiInfor(w, h);
@@ -68,13 +70,35 @@
     }
 
     /**
-     * Unparseable text becomes 0, which the caller then treats as ERROR instead of throwing.
+     * Only a number above 0 is a SUCCESS. "0", negative numbers and NaN all give ERROR, and so
+     * does unusable text, which the parse methods below turn into 0.
      */
-    private static float parseOrZero(String value) {
+    private static ErrorCodeBmi errorCodeOf(float value) {
+        return value > 0 ? ErrorCodeBmi.SUCCESS : ErrorCodeBmi.ERROR;
+    }
+
+    /**
+     * The weight box takes decimal numbers. Unparseable text becomes 0, and so does a number too
+     * large for a float, which parseFloat returns as infinity instead of throwing.
+     */
+    private static float parseWeight(String value) {
         try {
-            return Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? 0f : parsed;
         } catch (NumberFormatException e) {
             return 0f;
         }
     }
+
+    /**
+     * Height is a whole number: its box takes digits only. Unparseable text becomes 0, and so do
+     * digits that do not fit an int.
+     */
+    private static int parseHeight(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
